Asking for the ODCS data directory writes an info log line on every call, although the path never changes once it is known. Reading a configuration property that is not set also builds its log text even when that log level is switched off. Code that asks often pays for both each time.

Fetching the data directory should cost next to nothing, and unset properties should be read without producing text nobody will see. Returned values and message wording must stay the same. It is fine for the data directory messages to appear just once, when the configuration loads.

The getter for the data directory looks cheap because it keeps its result in a static field, but the caching only covers building the path. After the null check, every call still concatenates "getDataDirectory() dataDir=" with the path and passes it to logger.info. With info enabled, that means formatting and writing a line per call; with info disabled, the string is still built and thrown away. The answer itself is a single field read, so nearly all the cost of a repeat call is the message.

The property readers have a smaller version of the same problem. When System.getProperty returns null, the boolean, string and integer readers each evaluate name + "=" + value and only then call logger.debug. Java evaluates the argument before the call, so the level check inside the logger comes too late to save the concatenation. An unset property is probably the usual case, since each setting carries a default, and debug is probably off on a running server.

The double reader differs in one respect: it logs at info whether or not the property is set. Its text also involves turning a double into decimal form, which is more work than printing a boolean. The guard there therefore has to test info and not debug, otherwise lines that appear today would vanish whenever debug is off.

For the directory I want the path settled before anyone asks for it. Its two inputs, DATA_DIR and CATALINA_BASE, are static finals that cannot change after the class has initialized, so nothing is gained by waiting for the first call. I make dataDir a final field initialized by a private method, resolveDataDirectory, and the getter becomes a plain return. The null test goes away, and so does the unlocked first-call window in which two threads could each build the string and each log the generation message.

The simpler alternative is to keep the lazy branch and move the final log line inside it. That would remove the repeated output too, but it leaves a mutable static written without synchronization, and a check on every call for a condition that is true only at the start. Adding a lock would fix the first point by making the hot path slower. Class initialization already gives safe publication for free, so I prefer that.

Static initialization order is the thing to get right. Initializers run in source order, and the dataDir field sits directly after DATA_DIR, whose own declaration follows CATALINA_BASE. Both are therefore assigned when resolveDataDirectory runs. If someone later moved the field above them, the method would read null and fail on DATA_DIR.equals, so I leave a short comment at the field saying why its position matters.

The path rules carry over unchanged. Take catalina.base set to /opt/tomcat with odcs.data.dir and odcs.readonly.server unset, on a platform whose separator is a slash. DATA_DIR is "odcs", and the present code returns /opt/tomcat/odcs, logging the generation message and the dataDir message on the first call and the dataDir message again on every later one. The new code returns the same /opt/tomcat/odcs, with each message written once during class loading and nothing on any call.

Now take odcs.data.dir set to /data/cube. That is neither "odcs" nor "odcsReadOnly", so the condition is false and both versions return /data/cube exactly as given, without the generation message. The same goes for a default name when CATALINA_BASE is null: the bare relative name comes back. A value that happens to be literally "odcs" is still treated as the default name and placed under catalina.base, because the comparison is on the text and I keep it that way.

The visible difference is in the log. The dataDir message no longer repeats, and it now appears when the class loads even if nothing ever asks for the directory. The wording stays, including the getDataDirectory() prefix, so a search for that text still finds it. I know that CompressedFactFactory builds its factsWithIds directory from DATA_DIR and not from the getter; DATA_DIR itself is not altered, so that location does not move.

For the readers I wrap the existing calls in isDebugEnabled, or isInfoEnabled for the double one. Consider a boolean read of an unset property with default true and debug off: today it creates a string ending in "=true" and discards it, whereas with the guard it checks the level and goes on to return true. With debug on, the same message is written as before, and the level check is simply made twice, which is negligible beside writing the line. I considered one shared helper taking the value as an Object, but it would box ints and doubles on the way in, and four small guards are easier to read.

I leave the branches for properties that are set in the boolean, string and integer readers alone. An override is worth announcing at info, and it is probably rare compared with unset settings. Widening the guards to those lines would add noise for little return. The integer and double readers probably matter mostly at startup, so their saving is modest, but treating the unset case alike in all four keeps the rule easy to remember.

A test should pin down the directory results for the default name with and without catalina.base, for the read-only default, and for an explicit directory; because the values are fixed at class loading, each combination needs its own class loader or JVM. With an appender attached, it should also check that several calls to getDataDirectory add no further dataDir lines. For the readers, an unset boolean should return its default with debug both off and on, and the debug message should appear only in the second case.

@@ -219,7 +219,9 @@
   public static final String DATA_DIR = getStringProperty("odcs.data.dir",
       (getBooleanProperty("odcs.readonly.server", false)) ? "odcsReadOnly" : "odcs");
 
-  private static String dataDir = null;
+  // Resolved once while this class initializes. This must stay below CATALINA_BASE and DATA_DIR,
+  // since static initializers run in source order and both are read here.
+  private static final String dataDir = resolveDataDirectory();
 
   /**
    * Gets the ODCS data directory. The default directory names are resolved
@@ -228,25 +230,26 @@
    * @return path of the data directory
    */
   public static String getDataDirectory() {
-    // The path is computed once and cached; later calls return the cached value and only repeat
-    // the log line. There is no locking, so concurrent first calls may each build the same string.
-    if (dataDir == null) {
-      StringBuilder sb = new StringBuilder(DATA_DIR);
-      // Only the two default names are placed under catalina.base; any other value of
-      // odcs.data.dir, absolute or relative, is used exactly as given.
-      if ((DATA_DIR.equals("odcs") || DATA_DIR.equals("odcsReadOnly")) && CATALINA_BASE != null) {
-
-        logger.info("getDataDirectory() generate dataDir using catalina.base=" + CATALINA_BASE);
-        sb = new StringBuilder(CATALINA_BASE);
-        sb.append(File.separator).append(DATA_DIR);
-      }
-      dataDir = sb.toString();
-
-    }
-
-    logger.info("getDataDirectory() dataDir=" + dataDir);
-
+    // Nothing is computed or logged here, so this is cheap enough to call for every file access.
     return dataDir;
+  }
+
+  /**
+   * Builds the path returned by getDataDirectory() and logs it. Called only
+   * once, from the initializer of dataDir.
+   *
+   * @return path of the data directory
+   */
+  private static String resolveDataDirectory() {
+    String dir = DATA_DIR;
+    // Only the two default names are placed under catalina.base; any other value of
+    // odcs.data.dir, absolute or relative, is used exactly as given.
+    if ((DATA_DIR.equals("odcs") || DATA_DIR.equals("odcsReadOnly")) && CATALINA_BASE != null) {
+      logger.info("getDataDirectory() generate dataDir using catalina.base=" + CATALINA_BASE);
+      dir = CATALINA_BASE + File.separator + DATA_DIR;
+    }
+    logger.info("getDataDirectory() dataDir=" + dir);
+    return dir;
   }
 
   public static final boolean FORMULA_IN_RETAIL = getBooleanProperty("odcs.retail.useODCSFormula", false);
@@ -378,7 +381,11 @@
     if (s == null) {
       // An unset property is logged at debug, a set one at info, so overrides stand out in the
       // log.
-      logger.debug(name + "=" + b);
+      // Properties may be read at any time, not only at startup, so the text is built only when it
+      // will be written.
+      if (logger.isDebugEnabled()) {
+        logger.debug(name + "=" + b);
+      }
     } else {
       s = s.trim();
       if (s.length() != 0) {
@@ -408,7 +415,9 @@
     // rather than replaced by the default.
     if (s == null) {
       s = dflt;
-      logger.debug(name + "=" + s);
+      if (logger.isDebugEnabled()) {
+        logger.debug(name + "=" + s);
+      }
     } else {
       logger.info(name + "=" + s);
     }
@@ -419,7 +428,9 @@
     String s = System.getProperty(name);
     int n = dflt;
     if (s == null) {
-      logger.debug(name + "=" + n);
+      if (logger.isDebugEnabled()) {
+        logger.debug(name + "=" + n);
+      }
     } else {
       try {
         // The raw text is not trimmed, so surrounding blanks cause a parse failure and the default
@@ -445,8 +456,11 @@
         logger.info("Invalid setting for " + name + ". Using default " + n);
       }
     }
-    // Unlike the other readers this logs at info even when the property is unset.
-    logger.info(name + "=" + n);
+    // Unlike the other readers this logs at info even when the property is unset, so the guard
+    // tests info rather than debug.
+    if (logger.isInfoEnabled()) {
+      logger.info(name + "=" + n);
+    }
     return n;
   }
 
